On the visit report screen, the tabs go wrong when reports arrive more than once or in an unlucky order. A second initial report puts its tabs behind the ones already there, so labels repeat and no longer line up with the content they open. A report asking for a particular tab is lost if the tabs are not there yet, or is overruled by the jump to the first tab. Each initial report should leave exactly one matching set of tabs, an unchanged set should keep the user's selection, and a requested tab should end up selected.

The screen depends on two live data streams. The initial report decides which keys are shown: everything from its tabType up to 4 goes into mTabPositionKeyList, and an index in that list is the tab position. The other stream, reportBeanLiveData, carries a tabType that asks for one of those tabs. The code assumes that the initial report comes exactly once and that any request for a tab comes well after it. Neither assumption is enforced.

Take the repeated initial report first. The observer clears mTabPositionKeyList and fills it again, but it never clears the tab layout. Every call to addTab therefore puts a tab behind whatever is already there. The list and the tab bar are meant to describe the same thing, and after the second delivery they no longer do.

With a tabType of 2 delivered twice, the list holds [2, 3, 4] after each delivery, but the tab layout holds six tabs. The switcher has one slot per key, so three slots, while the tabs at positions 3 to 5 point past them. If the first report says 1 and the second says 2, it is worse: the bar has seven tabs, the first still carries the label for key 1, and position 0 now means key 2. The user taps one label and gets the content of another.

A second delivery is not far-fetched. Live data hands its retained value to a new observer, so if the view model survives a recreation of the activity, the screen probably gets the old report first and then the freshly requested one. A null report followed by a good one, after tabs have already been built, leads to the same place, because the null branch only shows the empty view.

The second weakness is in how a requested tab is handled. The report observer posts a loop over mTabPositionKeyList. If that loop runs before the initial report has arrived, the list is empty, nothing matches, and the request is forgotten. When the tabs do appear, the posted selection picks position 0 and nobody remembers that another tab was wanted.

There is a subtler form of the same loss. When both values are already waiting as the observers become active, the report observer is registered first and posts first. By the time its loop runs, the tabs exist, so with keys [1, 2, 3, 4] and a requested key of 3 it correctly selects position 2. Then the second posted block runs and selects position 0 unconditionally. The request has been honoured for an instant and then overruled.

For the repeated report I compare the first key in the list with the incoming tabType. The keys always run without gaps up to the same end, so an equal first key means an identical set of tabs. In that case I return right after hideBlankView and leave the tabs alone. Tearing everything down and building it again would also give the right number of tabs, but it would throw the user back to position 0 and discard fragments for no gain. On the first delivery firstOrNull gives null, which equals no tabType, so the tabs are built as they are today.

When the first key differs, the old set has to go before the new one is built. I put that into clearTabs, which removes the fragments sitting in R.id.container_fl, calls removeAllTabs and empties the key list. The fragments matter as much as the tabs: a new switcher is about to take over the same container, and I have no reason to believe it knows about those its predecessor put there. Left in place, they could stay under or over the new content. I filter by container id so that a dialog or any other fragment of the activity is not touched.

I use commit rather than commitNow for that removal. The view model is probably shared with the child fragments, so a report could be set while the fragment manager is in the middle of a transaction, and commitNow throws in that situation. The queued removal is scheduled before the tab selection that is posted afterwards, so the old fragments are gone by the time the new switcher is asked for anything. How the switcher hides its fragments still has to be checked: supportFragmentManager.fragments lists the added ones, so hidden fragments are covered, while detached ones would not be.

clearTabs does nothing while the key list is empty. After a recreation the fragment manager may already have restored fragments into the container before the first report arrives, and the switcher may well pick those up again. That is how the first build behaves now, and it is not what is wrong here, so I leave it as it is.

For the request I keep the wanted key in a nullable field, mRequestedTabKey, and move the lookup into selectRequestedTab, which both posted blocks call. If there are no tabs yet it leaves the key waiting. Once there are tabs it uses the key up, whether or not one matches. That second half is deliberate: with keys [2, 3, 4] a request for 1 changes nothing today, and it should not lie dormant and then move the user when a later report happens to bring key 1. Using indexOf keeps this short, since an unknown key gives -1 and getTabAt answers null for that.

The block posted after building the tabs then becomes a fallback. It tries the request first, and it picks position 0 only when nothing is selected. In the example with keys [1, 2, 3, 4] and a waiting key of 3, the first block selects position 2 and clears the request, and the second finds a selection and leaves it. If the request comes before the tabs exist, the first block finds no tabs, and the second selects position 2 itself. Without any request, selectedTabPosition is -1 on a fresh bar, and position 0 is chosen as before. The alternative of swapping the order in which the observers are registered would cure only the case where both values are waiting, not the one where the request comes clearly earlier.

One consequence of a single field is that the latest request wins. Two requests set before the posted block runs end on the second, as they do now when both have a tab. The difference is that if the second has no matching tab, the first is no longer selected on the way. I accept that, because the newest report is the best statement of what is wanted. The log text keeps its wording, and it is still written only when a tab is actually found.

A test should deliver tabType 2 twice, with the user on position 1 in between, and expect three tabs with position 1 still selected. It should deliver 1 and then 2, and expect three tabs whose content matches keys 2, 3 and 4, with position 0 selected and no fragment of the former set left in the container. For requests it should send key 3 before an initial report of 1, and also have both values waiting at start, and expect position 2 each time. A request for key 1 against keys [2, 3, 4] should leave the selection as it is, and a later initial report of 1 should then open on position 0.

@@ -3,8 +3,10 @@
  * model delivers. Five tab labels are keyed 0 to 4. When the initial report arrives, the keys from
  * its tabType up to 4 become mTabPositionKeyList, and a key's index in that list is its tab
  * position. The FragmentSwitcher is created at that moment with one slot per key, asks
- * createPositionFragment for each slot's fragment, and tab selection switches it. A later report
- * whose tabType matches one of those keys selects the matching tab.
+ * createPositionFragment for each slot's fragment, and tab selection switches it. A repeated
+ * initial report with the same tabType keeps the tabs, and one with another tabType replaces them.
+ * Another report whose tabType matches one of those keys selects the matching tab; if it comes
+ * before there are tabs, its key waits for them.
  */
 package com.velnetor.component_activities.visit
 
@@ -34,6 +36,11 @@
      * Maps tab position to tab key: with tabType 2 it holds [2, 3, 4], so position 0 is key 2.
      */
     private val mTabPositionKeyList = arrayListOf<Int>();
+    /**
+     * Key of the tab a report has asked for and that is not selected yet, or null. It is a key, not
+     * a position, because it can be set before the tabs exist.
+     */
+    private var mRequestedTabKey: Int? = null
     private val mAllTabMap = mutableMapOf<Int, String>()
     /**
      * Assigned only in the initial-report observer. The tab listener calls switchTo on it, so no
@@ -83,23 +90,13 @@
         super.initObserveListener()
 
         // Selects the tab whose key equals tabType; a tabType of 0, or a key not in the list,
-        // changes nothing. With keys [1, 2, 3, 4] and tabType 3 the loop selects position 2.
-        // Posting defers the lookup until the tab layout's queued work has run.
+        // changes nothing. With keys [1, 2, 3, 4] and tabType 3 position 2 gets selected.
+        // Posting defers the lookup until the tab layout's queued work has run. If there are no
+        // tabs by then, the key waits until the initial report has built them.
         mVm.reportBeanLiveData.observe(this) {
             if (it != null && it.tabType > 0) {
-                mBinding.tabLayout.post {
-                    for ((i, item) in mTabPositionKeyList.withIndex()) {
-                        if (it.tabType == item) {
-                            // 选中特定的 TabItem
-                            val tab = mBinding.tabLayout.getTabAt(i)
-                            if (tab != null) {
-                                Logger.info("接收到了item 点击通知，正在切换 parent tab it.tabType=" + it.tabType + ",tabPosition= " + i)
-                                mBinding.tabLayout.selectTab(tab)
-                                break
-                            }
-                        }
-                    }
-                }
+                mRequestedTabKey = it.tabType
+                mBinding.tabLayout.post { selectRequestedTab() }
             }
         }
 
@@ -112,8 +109,14 @@
                 }
                 hideBlankView()
 
+                // The same first key means the same tabs, so they stay, together with their
+                // fragments and the current selection.
+                if (mTabPositionKeyList.firstOrNull() == it.tabType) {
+                    return@observe
+                }
+                clearTabs()
+
                 // 从 tabType 开始依次生成 tab
-                mTabPositionKeyList.clear();
                 for (index in it.tabType until mAllTabMap.size) {
                     mTabPositionKeyList.add(index)
                 }
@@ -127,14 +130,18 @@
                     // Returning true consumes the long press, so the tab's default long-click
                     // handling does not run.
                     tab.view.setOnLongClickListener { view: View? -> true }
-                    // Added unselected; the posted selection below picks position 0, whose
-                    // listener call switches to the first fragment.
+                    // Added unselected; the posted selection below picks the tab, and its
+                    // listener call switches to the fragment at that position.
                     mTabLayout.addTab(tab, false)
                 }
 
                 mBinding.tabLayout.post {
-                    val tabAt = mBinding.tabLayout.getTabAt(0)
-                    mBinding.tabLayout.selectTab(tabAt)
+                    // A tab that a report asked for wins; position 0 is the fallback while
+                    // nothing is selected.
+                    if (!selectRequestedTab() && mBinding.tabLayout.selectedTabPosition < 0) {
+                        val tabAt = mBinding.tabLayout.getTabAt(0)
+                        mBinding.tabLayout.selectTab(tabAt)
+                    }
                 }
 
             } else {
@@ -142,6 +149,48 @@
             }
         }
 
+    }
+
+    /**
+     * Selects the tab for mRequestedTabKey and returns whether it did. Without tabs the key is
+     * kept for later; with tabs it is used up, even if none of them matches.
+     */
+    private fun selectRequestedTab(): Boolean {
+        val key = mRequestedTabKey
+        if (key == null || mTabPositionKeyList.isEmpty()) {
+            return false
+        }
+        mRequestedTabKey = null
+
+        // 选中特定的 TabItem
+        // An unknown key gives position -1, for which there is no tab.
+        val position = mTabPositionKeyList.indexOf(key)
+        val tab = mBinding.tabLayout.getTabAt(position)
+        if (tab == null) {
+            return false
+        }
+        Logger.info("接收到了item 点击通知，正在切换 parent tab it.tabType=" + key + ",tabPosition= " + position)
+        mBinding.tabLayout.selectTab(tab)
+        return true
+    }
+
+    /**
+     * Removes the tabs of an earlier initial report with their keys and fragments, so that a new
+     * FragmentSwitcher starts with an empty container. Does nothing before the first tabs exist.
+     */
+    private fun clearTabs() {
+        if (mTabPositionKeyList.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        for (fragment in supportFragmentManager.fragments) {
+            if (fragment.id == R.id.container_fl) {
+                transaction.remove(fragment)
+            }
+        }
+        transaction.commit()
+        mBinding.tabLayout.removeAllTabs()
+        mTabPositionKeyList.clear()
     }
 
     override fun initRequestData() {
